The country and language setters store whatever string they receive. The same code can end up saved as " pl", "PL" or "pl", and a blank form value becomes an empty code instead of "not set". Saved payment data should keep each code in one consistent form.

Today setCountry and setLanguage copy their argument straight into the mapped fields, and ORMLite persists those fields as they are. Both values are codes, not free text. Language codes are conventionally lower case and ISO country codes upper case. A value typed by a user or taken from device settings can arrive with stray whitespace or the wrong case, and those variants become distinct stored values. Code that later compares the saved language with the current one, or sends the country on to the payment request, probably expects the canonical form. An empty string is also stored as an empty code, so it cannot be told apart from a real value the way null can.

I want to normalise inside the setters rather than at every call site, because the setters are the mapping's own entry point for these two values. A small private static helper covers both. It trims the input, maps null or blank input to null, and otherwise upper-cases or lower-cases the result. Writing the case conversion twice inline would duplicate the blank handling. The conversion uses Locale.ROOT instead of the default locale. Under a Turkish default locale, lower-casing "IT" without an explicit locale gives a dotless ı, which is a different code. That needs a java.util.Locale import.

Some cases do not change. Rows already in the database keep their old values, because ORMLite fills fields directly and does not go through the setters. Only values saved from now on are normalised. Null still stays null. Blank input now becomes null rather than "", and a caller could notice that. A test should pin down that " PL " becomes "pl" through setLanguage, that "pol" becomes "POL" through setCountry, that "   " becomes null, and that "IT" becomes "it" even with the default locale set to Turkish.

Two examples. setLanguage(" PL ") now stores " PL ", and afterwards it stores "pl". setCountry("") now stores "", and afterwards getCountry() returns null.

@@ -10,6 +10,8 @@
 import pl.syvelia.paymentsmobile.dotpay.model.Json.Channel;
 import pl.syvelia.paymentsmobile.dotpay.model.Json.PaymentResult;
 
+import java.util.Locale;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SavingValues {
     // ORMLite generates the id on create. allowGeneratedIdInsert lets a row whose dbId has already
@@ -112,7 +114,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeCode(country, true);
     }
 
     // Overrides the generated id; because of allowGeneratedIdInsert, a value set before create is
@@ -126,7 +128,20 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeCode(language, false);
+    }
+
+    // Country and language are codes: trim them and fix their case so that " pl", "PL" and "pl"
+    // are stored as the same value. Blank input is kept as null rather than an empty code.
+    private static String normalizeCode(String code, boolean upperCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setLastSelectedChannel(Channel lastSelectedChannel) {
